When an answer to a numbered choice is rejected, the choice prompt rebuilds and reprints its whole listing from scratch on every round. Every label is converted again, the default marker and help text are looked up again, and the output goes out in dozens of tiny writes. The listing and help line never change within one question, so they should be prepared once. Each round should then print them in one go, with exactly the same text on screen.

In pick, every pass through the do/while loop prints the question with println. For each label/value pair it then makes several separate print calls: one for the number, one for " - ", one for DialogUtil.buttonLabel of the label, and up to three more for the default marker built from Msg.msg("pick.default"), plus a println. When the typed answer is out of range, the help line is assembled the same way: Msg.msg("pick.help"), then a print of a space and a print of Integer.toString for each choice, then a println. None of this depends on anything read inside the loop. It depends only on question, choices and defaultValue, which are fixed for the call. So every rejected answer repeats the label conversion and message lookups, and pushes each fragment through the synchronized PrintStream on its own.

I want to build both texts before the loop and keep the loop for reading and deciding. A StringBuilder collects the question, the numbered lines and the default marker, separated by the line.separator property, which is what println writes. A second pass over the same builder produces the help line. Inside the loop the listing becomes one print followed by a flush, and the help becomes one println. I could instead make the help text lazy and build it on the first rejection. But that adds a null check and mutable state inside the loop, just to save one message lookup, so building both up front is simpler. I could also cache buttonLabel results per label, but since the whole listing is one fixed string, caching the finished string covers that.

Take choices "Yes","true","No","false" with defaultValue "true", where the user types "x", then "0", then "1". Today the three rounds call buttonLabel six times and look up "pick.default" three times and "pick.help" twice, with forty-eight separate writes. The user sees the question, "1 - " plus the Yes label and " [" plus the default text and "]", and "2 - " plus the No label. After the change the same characters appear: the question, the two numbered lines, and the help line "pick.help 1 2" after each rejection. But there are only two buttonLabel calls, one lookup of each message, and five writes in total. The return value is "true" in both cases.

A few edge cases need care. A null question appends as "null", just as println prints it, so the output is unchanged. With an odd number of choices, choices[i+1] still throws ArrayIndexOutOfBoundsException on the last label. The only difference is that nothing is printed before the throw, neither the question nor the numbered lines. The "pick.help" message is now fetched even when the first answer is accepted; that costs one lookup, much less than the repeats it removes. The empty-line path and the index arithmetic stay as they are, so yesNo, okCancel and the authentication-scheme pick behave as before.

A test should feed a scripted input through pick with several bad answers and a good one, and compare the captured standard output byte for byte against the current output. That includes the line separators and the help line after each rejection. It should also check that the returned value and the null result at end of input are unchanged.

@@ -222,22 +222,31 @@
         
         int count = choices.length;
 
+        // The listing and the help line are the same in every round, so each is
+        // built once and printed with a single call instead of one per fragment.
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(question).append(lineSeparator);
+        for (int i = 0; i < count; i+=2) {
+            buffer.append(1 + i/2).append(" - ");
+            buffer.append(DialogUtil.buttonLabel(choices[i]));
+            if (choices[i+1].equals(defaultValue)) {
+                buffer.append(" [").append(Msg.msg("pick.default")).append(']');
+            }
+            buffer.append(lineSeparator);
+        }
+        String listing = buffer.toString();
+
+        buffer.setLength(0);
+        buffer.append(Msg.msg("pick.help"));
+        for (int i = 0; i < count; i+=2) {
+            buffer.append(' ').append(1 + i/2);
+        }
+        String help = buffer.toString();
+
         do {
-            System.out.println(question);
-            for (int i = 0; i < count; i+=2) {
-                System.out.print(Integer.toString(1 + i/2));
-                System.out.print(" - ");
-
-                System.out.print(DialogUtil.buttonLabel(choices[i]));
-
-                if (choices[i+1].equals(defaultValue)) {
-                    System.out.print(" [");
-                    System.out.print(Msg.msg("pick.default"));
-                    System.out.print(']');                    
-                }
-
-                System.out.println();
-            }
+            System.out.print(listing);
+            System.out.flush();
 
             String answer = null;
             try {
@@ -268,12 +277,7 @@
                 }
 
                 if (selection < 0 || selection > count - 1) {
-                    System.out.print(Msg.msg("pick.help"));
-                    for (int i = 0; i < count; i+=2) {
-                        System.out.print(' ');
-                        System.out.print(Integer.toString(1 + i/2));
-                    }
-                    System.out.println();
+                    System.out.println(help);
                 } else {
                     selectedValue = choices[selection];
                 }
